When a player's stats screen opens without a usable player id, the loading spinner is shown and never hidden, so it keeps spinning on top of the "no data" text. An empty or blank id is not rejected at all; it still sends a request with no player in it. If the stats request finishes after the user has left the screen, the result handling can crash. Each of these cases should end cleanly.

Today `loadData` makes the progress bar visible before it checks anything. When `playerId` is null, the else branch only makes `noDataText` visible. Nothing hides `loadingBar` on that path, because only `onPageLoaded` sets it to GONE, and no request was sent. The user sees the "no data" text with a spinner that never stops. The check is also too narrow. An empty or whitespace-only id passes `playerId != null`, so `AppConfig.playerStatsUrl.replace("[ID_GIOCATORE]", playerId)` builds a URL with no player in it. That request is wasted and probably fails or returns nothing.

The second weakness is in `onPageLoaded`. `StatsListTask` holds the fragment and calls `listener.onPageLoaded(result)` when the request completes. That can happen after the user has navigated away or switched tabs. At that point `getActivity()` is null. As soon as there is at least one stat line, `getActivity().getLayoutInflater()` inside the loop throws a NullPointerException. Even without the crash, the views being filled belong to a screen nobody sees.

For `loadData`, I will test for an invalid id first and leave early. That branch hides `loadingBar`, keeps `container` hidden and shows `noDataText`. Only a valid id reaches the part that shows the bar and starts `StatsListTask`. Checking the id first reads better than patching the else branch, and it keeps the existing comment about the bar true: the bar is only ever shown when a request is really on its way. I treat a blank id the same as a missing one by using `trim().isEmpty()`. Nothing useful can come back from a URL built with an empty id.

For `onPageLoaded`, I considered guarding only the `getActivity()` call inside the loop. That would still toggle visibility on views of a detached fragment. Returning at the top when `!isAdded() || getActivity() == null` drops the stale result as a whole. A newly created view calls `loadData` again from `onViewCreated`, so nothing is lost. The method stays synchronized and the check sits inside it. The comment on the bar now says it is hidden as long as the fragment is still attached.

Take `playerId` null. Today the bar stays visible forever next to the "no data" text. After the change the bar is GONE and only the "no data" text shows. Take `playerId` "". Today a request goes out with the placeholder replaced by nothing, and the screen waits for the round trip. After the change no request is sent and the "no data" text appears at once. A valid id such as "42" behaves exactly as before. A test should check both invalid ids and confirm the visibility states of the three views. It should also check that calling `onPageLoaded` with a non-empty `LineupPlayer` on a detached fragment neither throws nor adds rows.

@@ -31,19 +31,23 @@
 
     //richiama il servizio web StatsListTask per il carimento delle statistiche
     private void loadData() {
-        // The bar is shown before the request, and onPageLoaded hides it whether or not data came
-        // back.
+        // getString returns null when the argument is missing, and an empty or blank id would
+        // build a request url without a player; in both cases no request is sent, the loading
+        // bar stays hidden and the no-data text is shown instead.
+        if (playerId == null || playerId.trim().isEmpty()) {
+            //se l'id del giocatore non è valido mostra il layout di giocatore non trovato
+            loadingBar.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The bar is shown only when a request is sent, and onPageLoaded hides it whether or not
+        // data came back, as long as the fragment is still attached.
         loadingBar.setVisibility(View.VISIBLE);
 
-        // getString returns null when the argument is missing, so this branch covers a fragment
-        // that was built without a player id; in that case no request is sent.
-        if (playerId != null) {
-            //avvia il caricamento delle statistiche
-            new StatsListTask(this, true, "xxx").execute(AppConfig.playerStatsUrl.replace("[ID_GIOCATORE]", playerId));
-        } else {
-            //se l'id del giocatore è null mostra il layout di giocatore non trovato
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        //avvia il caricamento delle statistiche
+        new StatsListTask(this, true, "xxx").execute(AppConfig.playerStatsUrl.replace("[ID_GIOCATORE]", playerId));
     }
 
     //crea il fragment passando l'id del giocatore negli argomenti
@@ -60,6 +64,13 @@
     //al termine del caricamento dei dati dal servizio web popola i controlli della schermata
     public synchronized void onPageLoaded(LineupPlayer data) {
 
+        // The request can complete after the fragment has been detached. getActivity() is then
+        // null and the inflation below would throw, and the views belong to a screen that is no
+        // longer shown, so the result is dropped; a recreated view loads again.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         //nasconde la progressbar di caricamento dati
         loadingBar.setVisibility(View.GONE);
 
